When related videos are requested for one video and then for another before the first answer arrives, both answers are shown in whatever order they come back. A slow answer for the earlier video can therefore replace the correct recommendations, or put a failure message over a list that loaded properly. Only the outcome of the most recent request should reach the view, whether it is a list, a negative result code or an error. Earlier answers should be silently ignored, including when the same video is asked for twice. A single request must behave exactly as it does now.

Each request for related videos creates its own Request object with its own callbacks, and those callbacks decide whether to touch the view with a single question: is getView() non-null? That covers a view that has gone away. It says nothing about whether the answer still matters. The presenter keeps no record of which request it started last, so any two requests in flight at once have equal rights to the screen, and the one that finishes last wins.

Suppose related videos are asked for video 12 and then for video 34, and the answer for 34 comes back first with code 0. Under the present lines loadVideoLists receives the page for 34, which is right. Then the answer for 12 arrives, also with code 0; getView() is still non-null, so loadVideoLists runs again with the page for 12. The user is now looking at recommendations for a video they have moved on from. With the new lines the second answer finds that its request is no longer the latest, gets null in place of the view and does nothing, so the page for 34 stays.

The failure path has the same hole, and it is arguably uglier. If the late answer for 12 carries code -1, the present code goes through onError and hands "-1" to loadVideoListsFailMsg after 34 has already loaded. A transport error on the old request gets there too, because onError makes only the same null check. Guarding successful results alone would leave that open, so the rule has to hold for every callback that reaches the view.

I want the rule stated once, so I add a small private method that takes a request and returns the view only if that request is the latest one, and null otherwise. The three callbacks ask it instead of calling getView() directly, and keep their existing shape of testing for null and then acting. The method still returns whatever getView() gives for the latest request, so a missing view is skipped just as before.

To know which request is the latest, the presenter remembers the Request object itself. Remembering the video id would be the obvious alternative, but it is weaker: asking for 12, then 34, then 12 again would make the first request for 12 acceptable once more, and its late error could cover the list the third request had loaded. Object identity has no such ambiguity. The price is that when the same video is asked for twice in quick succession, the first answer is dropped and the view waits for the second. I accept that, since the second request has probably just shown progress again and will report its own outcome.

I also consider stopping the older request outright. Nothing here already calls a way to do that on Request, and whether one exists and how it treats callbacks already under way would have to be checked. Ignoring the outcome is enough for what the user sees, and it leaves the network traffic as it is: every request is still sent, with page number 1 and page size 5.

The order of the last two steps matters. The new request has to be recorded before execute() is called, because execute() may well run onPreExecute immediately. If the record came afterwards, the very first call would compare its request with null, fail the check and never show progress. Recording it first also means an older request loses its claim before the newer one starts working. I put a comment at that spot, since the two statements look interchangeable.

In the negative-code case onPostExecute calls onError on the same object, so the check runs twice; both times it sees the same latest request, and the message "-1" still arrives for a current request. I do not clear the remembered request once it finishes, because that would add an ordering trap between those two callbacks for little gain. I use a plain field without locking: the callbacks drive the view, so they are probably delivered on the main thread, where the requests are probably started too.

VideoRelatedOthersFragment constructs the presenter with itself as the view, and that constructor keeps its signature, so nothing changes there. A test should start two requests, complete the second and then the first, and check that the view receives one list, the second. It should repeat that with the first ending in code -1 and in a direct error, expecting no failure message. A lone request should still show progress and then deliver its page or its message. The comment at the top of the source describes only the null check today, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended videos for a VideoRelatedView. getVideoLists POSTs the multi-video id with a
  * fixed page request. The anonymous Request callbacks show list progress, hand the decoded page to
- * the view, or report a failure message. Every callback skips the view when getView() returns
- * null.
+ * the view, or report a failure message. Only the request of the most recent getVideoLists call
+ * may reach the view: callbacks of older requests are dropped, so a slow answer cannot replace a
+ * newer one. Every callback also skips the view when getView() returns null.
  */
 package cn.jalnotia.costoon.video.presenter.impl;
 
@@ -26,6 +27,12 @@
 public class VideoRelatedPresenterImpl extends AbsViewPresenter<VideoRelatedView>
         implements VideoRelatedPresenter {
 
+    /**
+     * The request started by the most recent getVideoLists call. It stays set after the request
+     * has finished, and is replaced by the next call.
+     */
+    private Request<ApiBean<MultiVideoPageBean>> mLatestRequest;
+
     public VideoRelatedPresenterImpl(VideoRelatedView view) {
         super(view);
     }
@@ -39,18 +46,20 @@
 
             @Override
             protected void onPreExecute() {
-                if (getView() != null) {
-                    getView().showVideoListProgress();
+                VideoRelatedView view = latestViewFor(this);
+                if (view != null) {
+                    view.showVideoListProgress();
                 }
             }
 
             @Override
             protected void onPostExecute(ApiBean<MultiVideoPageBean> result) {
-                if (getView() != null) {
+                VideoRelatedView view = latestViewFor(this);
+                if (view != null) {
                     // Codes of 0 or above are success; for example, code -1 is reported to the
                     // view as the message "-1" through onError.
                     if (result.getCode() >= 0) {
-                        getView().loadVideoLists(result.getData());
+                        view.loadVideoLists(result.getData());
                     } else {
                         onError(String.valueOf(result.getCode()));
                     }
@@ -59,8 +68,9 @@
 
             @Override
             protected void onError(String error) {
-                if (getView() != null) {
-                    getView().loadVideoListsFailMsg(error);
+                VideoRelatedView view = latestViewFor(this);
+                if (view != null) {
+                    view.loadVideoListsFailMsg(error);
                 }
             }
         };
@@ -72,7 +82,25 @@
         params.put("pageNo", 1);
         params.put("pageSize", 5);
         request.setRequest(Request.Method.POST, url, params);
+        // Recorded before execute(), because onPreExecute already checks for the latest request.
+        mLatestRequest = request;
         request.execute();
     }
 
+    /**
+     * Returns the view that the given request may report to.
+     *
+     * @param request the request whose callback is running
+     * @return the attached view, or null when a newer request has been started since or when no
+     * view is attached
+     */
+    private VideoRelatedView latestViewFor(Request<ApiBean<MultiVideoPageBean>> request) {
+        // Compared by identity and not by video id, so that an old request stays outdated even
+        // when the same video is asked for again.
+        if (request != mLatestRequest) {
+            return null;
+        }
+        return getView();
+    }
+
 }
